Fetching the encryption key gives up on the first failure. A single timeout, a dropped connection or a momentary server error reaches the listener as an error straight away, so whatever screen is waiting on the key fails even though a second try would probably have worked. The request should retry these temporary failures a few times, with a short, growing pause between tries, before it reports an error. Client errors and parse failures should still be reported at once. Cancelling must also stop pending retries, and callers should be able to change or turn off the number of retries.

Today `send()` builds one `JsonObjectRequest` and hands it to the communicator. Any `VolleyError` then goes to `errorListener`, which turns the error into a text and calls `notifyListener()` straight away. The text comes from `getMessage()`, then from "Http error code: " plus the status code, then from `toString()`. Nothing separates a passing network problem from a real refusal, so a dropped packet counts the same as a 404. The key is fetched while a game is loading, and the caller builds one request, sets the game and group, and sends it once. One network hiccup is enough to fail that loading step.

The fix belongs in this class, because only this class knows the request and when to send it. I want a small retry loop. On a transient failure the class waits, then sends the same request again. After the last allowed attempt it falls back to the present error path, so the final text the listener sees does not change.

The first choice is what counts as transient. Volley already gives `TimeoutError` and `NoConnectionError` as subclasses of `VolleyError`. Those are the obvious cases, and there is also a server answer with a status code of 500 or more. A 4xx status means the server looked at the parameters and refused them, and sending the same body again will not help, so those are reported at once as now. A `JSONException` from `GameKeyApi.parseKey` happens after a successful response and never reaches `errorListener`, so parse failures are left alone. I put the test in a small static helper next to `dispatch()` so the rule sits in one place.

The second choice is how to wait. Sending again from inside `onErrorResponse` with no pause would hit a lost connection again at once. It would also use up every attempt within the same moment. So I post a `Runnable` on a `Handler` bound to the main looper and make the pause grow with the attempt number: `RETRY_DELAY_MS * attempt`, which is one second and then two seconds with the defaults. I build the handler from `Looper.getMainLooper()`, not from the current thread's looper. The request can then be built on any thread, and the retry runs on the thread where Volley probably delivers its callbacks anyway.

I also looked at Volley's own retry policy on the request. This class only knows `JsonObjectRequest` from `sgt.utils.network` through its constructor and `cancel()`. Reaching into that wrapper's policy would mean guessing at an API used nowhere here. A policy inside Volley also cannot be stopped by `terminate()` through anything this class holds. Keeping the loop here leaves it visible and under this class's control.

To send again, `send()` has to be split. Everything after the reset now lives in a private `dispatch()`: the `WebsiteFacade` check, building `params` through `GameKeyApi.putGameParams(gameId, groupId, params)`, building the request and sending it. The retry runnable calls `dispatch()`. `send()` itself now clears any pending retry, cancels and forgets a request still in flight, resets the attempt counter and the terminated flag, and then calls `dispatch()`. That makes a second `send()` a real restart. Without it, a retry left over from the first call could run alongside the new one and notify the listener twice.

`terminate()` has to cover the new waiting state. A cancelled Volley request does not deliver its callbacks, but a retry already posted on the handler would still fire and send a fresh request after the owner has said stop. So `terminate()` sets `terminated`, removes the runnable from the handler and then cancels the request as before. The runnable also checks `terminated` before it dispatches, and the error listener checks it before scheduling another try. That covers an error already being delivered at the moment of termination.

The number of retries defaults to two. That means up to three sends and a worst-case extra wait of three seconds before the error. That fits a loading screen without hanging it. A public setter lets a caller change the count. A negative count is clamped to 0, and 0 restores today's report-on-first-failure behaviour exactly. The current caller never calls the setter, so it gets the default. Its calls to the constructor, `setParameter` and `send` compile and behave as before when the server answers. The one difference it sees is what the task asks for: on transient failures, `onError` comes later, or `onSuccess` comes if a retry works.

Now two examples. First, each attempt times out, and the `TimeoutError` has no message and no `networkResponse`. Under the present lines `errorMessage` becomes the error's `toString()` and `onError` is called right away. Under the new lines `attempt` goes to 1 and a retry is posted after 1000 ms. On the second timeout `attempt` goes to 2 and a retry is posted after 2000 ms. The third timeout finds `attempt < maxRetries` false and falls through to the unchanged code, so `onError` gets the same `toString()` text about three seconds later than today. If the second attempt succeeds, `responseListener` stores the body, clears `errorMessage` and reports the key through `onSuccess` as usual.

Second, the server answers 404 and the error carries no message. The helper says not transient, because the status is below 500 and it is neither a timeout nor a lost connection. `onError` receives "Http error code: 404" at once, as today. A 503 under the same conditions would be retried first, and only then reported as "Http error code: 503".

Some edge cases. The "website is not ready" path now sits in `dispatch()`. It still reports through `notifyListener()` with its existing text. If the facade disappears between tries, the retry reports that error instead of throwing. `errorListener` returns early on a retry without setting `errorMessage` or clearing `response`. So the state the listener later reads is only written once the outcome is final, and `notifyListener()` probably runs `parserAndTellListener()` once per send. The `response` field and the weak listener reference are untouched, so a listener collected during the wait is still logged and dropped as before. The retry log line contains only the attempt counts, never the body, which keeps the existing rule of not logging key material.

The class comment currently says the class simply passes back the key or an error text. I extend it to mention the retries. The `terminate()` comment now also mentions pending retries. The not-ready comment still holds where it now stands.

A test should pin down several things. Repeated timeouts cause `maxRetries + 1` sends and one `onError` with the unchanged text. A 4xx or a parse failure produces a single send. A success on the second try gives one `onSuccess`. `terminate()` during the wait stops any further send and any callback. Calling `send()` twice in a row ends with exactly one request in flight. With the count set to 0, the first failure is reported immediately.

@@ -1,7 +1,12 @@
 package sgt.utils.website.request;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -19,7 +24,8 @@
 
 /**
  * Asks the website for an encryption key and passes the key string or an error text to a weakly
- * held listener.
+ * held listener. Timeouts, lost connections and server side failures are sent again a few times
+ * before the error text is reported.
  */
 public final class GetEncryptionKeyRequest extends NativeRequest {
 	
@@ -34,6 +40,24 @@
      */
     private int gameId = -1;
     private int groupId = -1;
+    /** extra attempts made by default for a transient failure before the error is reported. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** retries already made for the current send(). */
+    private int attempt = 0;
+    /** set by terminate() so that no retry is sent afterwards. */
+    private boolean terminated = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!terminated) {
+                dispatch();
+            }
+        }
+    };
 	
     /** transfer business data and let request auto notify listener after fetching data. */
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -50,6 +74,14 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!terminated && attempt < maxRetries && isTransient(error)) {
+                // Not reported yet: the same request is sent again after a growing pause.
+                attempt++;
+                RemoteLogger.debug("GetEncryptionKeyRequest transient failure, retry " + attempt
+                        + " of " + maxRetries + ".");
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                return;
+            }
             errorMessage = error.getMessage();
             if ((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
                 errorMessage = "Http error code: " + error.networkResponse.statusCode;
@@ -80,8 +112,19 @@
         this.groupId = groupId;
     }
 
-    /** cancel the remote request if one was sent. */
+    /**
+     * <p>Set how many times a failed request is sent again before the error is reported.</p>
+     * Only timeouts, lost connections and server side (5xx) failures are retried.
+     * @param retries number of extra attempts, 0 reports the first failure right away.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    /** cancel the remote request if one was sent, and any retry still waiting. */
     public void terminate() {
+        terminated = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if(request != null) {
             request.cancel();
         }
@@ -89,6 +132,19 @@
     
     /** send a request with the parameters that user had set up. */
     public void send() {
+        // A new send starts over: drop a pending retry and any request still in flight.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        terminated = false;
+        attempt = 0;
+        dispatch();
+    }
+
+    /** send one attempt; used by send() and again for every retry. */
+    private void dispatch() {
         if (WebsiteFacade.getInstance() == null) {
             // Here the not-ready case is reported to the listener as an error, so the caller
             // always hears back.
@@ -103,6 +159,14 @@
         		WebsiteFacade.getInstance().getValue(1) + "/MobileApp/GetEncryptionKey",
                 responseListener, errorListener, params, null);
         WebsiteServices.getCommunicator().sendRequest(request);
+    }
+
+    /** whether sending the same request again may succeed. */
+    private static boolean isTransient(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
     }
 
     @Override
